A media record keeps the length of a video only as text holding whole seconds, so any code that needs a number has to parse and scale it, and absent or malformed text makes that parsing throw. Let the record give its length in milliseconds, say whether a length is known, offer a short display form such as 1:15 or 1:02:05, total the lengths of several records, and accept a length in milliseconds, rounded to the nearest second and refused when out of range. The record's text form, which repeats the raw length, should show the milliseconds instead of the repeat. Stored columns and existing accessors must stay as they are.

The record holds the length of a clip in videotime, a String with a plain getter and setter and no comment on what the text means. The declaration gives a reader no unit, no allowed range and no word on what null stands for. The only hint of the meaning lies in how the value is consumed.

That consumer is the squeeze code in CodeUtils, which calls Integer.valueOf on the getter's result and multiplies by 1000, once to start a running duration, again to add to it, and again to advance the current position. So the text is whole seconds, and the conversion to milliseconds is repeated at each point of use. It rejects a null length first, but the lines I know of do not check that the text is a number.

The cause is that the knowledge of the format sits with the reader instead of with the record. I want the record to own it: one private method that turns the text into seconds, and everything else built on top of that. Then the unit and the treatment of bad text are decided in one place.

The obvious alternative is to change the field to a numeric type. I reject that because the class is mapped to the ImageTime table and has a fixed serialVersionUID. A different field type would alter a stored column and the serialized shape, and it would break callers that pass and receive a String. A second numeric field beside the text has a similar cost, and it could also drift from the first one, which is the situation the comment on time and formatterTime already warns about.

So the derived values are computed on every call and never stored. The only new fields are static final constants next to serialVersionUID, which is itself static final and lives in the same mapped class, so I expect the table mapping to pass over them in the same way. That is the one assumption about the ORM worth checking, by comparing the columns of a freshly created table.

Reading needs a clear rule for text that carries no length. Null, the empty string, something like "abc" and a negative number all count as unknown. I use Integer.parseInt without trimming, because it accepts the same texts as the Integer.valueOf that the squeeze code relies on. If the record accepted " 75" while that code threw on it, the two would disagree about what a valid length is.

Take "75". Today the getter returns "75" and the caller has to know that this means 75000 milliseconds. With the new methods the record reports 75000 itself, says that the length is known, and gives the label 1:15. The raw getter still returns "75", so the existing arithmetic gets exactly what it gets now.

Take "3725" for the longer form. Dividing by 3600 gives one hour, the remainder of 125 seconds gives two minutes, and five seconds are left, so the label is 1:02:05 and the number is 3725000. Below an hour the hour part disappears entirely, which keeps the common case short: "5" becomes 0:05. I format with Locale.US so that the digits and padding do not change with the device language.

For an unknown length the millisecond value is 0 and the label is an empty string. Zero is convenient for summing, but it is ambiguous on its own, since "0" is a readable length as well. That is why there is a separate question for whether the length is known: it answers true for "0" and false for null or "abc". I considered returning -1 in milliseconds, but any caller that adds lengths would then quietly subtract from its total, so the marker stays private.

Summing belongs here too, because a running total is precisely what the squeeze code builds by hand. The total takes a collection and adds up the individual values as a long, so "75", null and "5" give 80000. It applies no filter of its own. The squeeze code decides which files count from their paths, by the .mp4 ending and the absence of -squeeze, and that choice should remain with it. The multiplication is done in long as well, so no value that parses as an int can overflow when scaled.

Writing is the mirror of reading. The new setter accepts milliseconds, rounds to the nearest second and stores the text through the existing setter, so 74600 is stored as "75" and 74400 as "74". I round instead of cutting off because a clip of 74.9 seconds is better described by 75. Rounding works from the quotient and the remainder, so no addition can overflow near the top of the long range. A negative value, or one whose seconds do not fit an int, throws IllegalArgumentException, because it would otherwise store text that the reading side regards as unknown. The String setter stays lenient and stores whatever it is handed.

I keep isVideo independent of all this. Picture sets the flag and the length through separate calls, and the record should not begin to change one when the other is set. A video whose length cannot be read is still a video, and a comment on the flag says so. Nothing here touches identity either, which rests on filePath alone according to the class comment.

The text form is the one visible output that changes. It prints videotime early on and then a second time after isSelect, which tells a reader of the log nothing new. The second entry becomes the length in milliseconds, so a record with "75" shows the raw text once and 75000 once. With broken text the raw entry still shows what was stored while the derived one shows 0, and that contrast is useful when tracing a bad record. The squeeze code logs this string, and I know of nothing that parses it, though that is worth a quick search.

Tests should pin the reading rule for null, "", "abc", "-1", "0" and "75", and the label on both sides of the hour, with "3599" giving 59:59 and "3600" giving 1:00:00. They should also cover rounding at 499 and 500 milliseconds, which store "0" and "1", and the refusal of -1. A total over a mix of known and unknown lengths and an empty collection giving 0 complete the set, together with a check that the raw getter returns the stored text untouched.

@@ -3,26 +3,47 @@
  * time, a size string and a rotation value, plus a selection flag. Identity rests on filePath
  * alone: equals and hashCode both use it. Entries with the same path therefore collapse in a
  * HashSet or list lookup, whatever their time or selection state.
+ *
+ * The length of a video is stored as text. The record also gives it as a number and as a display
+ * label; both are worked out on each call and never stored, so the table keeps its columns.
  */
 package com.jason.common.model.atom2;
 
 import com.jason.common.model.BaseModel;
 import com.litesuits.orm.db.annotation.Table;
 
+import java.util.Collection;
+import java.util.Locale;
+
 @Table("ImageTime")
 public class Atom2ImageTime extends BaseModel {
 
   private static final long serialVersionUID = 7981560250800304L;
+  private static final int MILLIS_PER_SECOND = 1000;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 3600;
+  /**
+   * Internal marker for a videotime that holds no usable length.
+   */
+  private static final int UNKNOWN_SECONDS = -1;
+
   /**
    * The raw time and formatterTime are set separately; the class does not keep them in sync.
    */
   private long time;
+  /**
+   * Length of the video in whole seconds, as decimal text. Null or any other text means that the
+   * length is unknown.
+   */
   private String videotime;
   private String filePath;
   private String fileName;
   private boolean isLightFiled;
   private boolean isDng;
   private int picturedegress;
+  /**
+   * Set independently of videotime: a video whose length is unknown is still a video.
+   */
   private boolean isVideo;
   /**
    * UI selection state kept with the record; it does not affect equality.
@@ -70,12 +91,25 @@
         "picturedegress=" + picturedegress +
         "isVideo=" + isVideo +
         "isSelect=" + isSelect +
-        "videotime=" + videotime +
+        "videoDurationMillis=" + getVideoDurationMillis() +
         "fileSize=" + fileSize +
         "formatterTime=" + formatterTime +
         '}';
   }
 
+  /**
+   * Adds up the video lengths of the given records, in milliseconds. Records whose length is
+   * unknown add nothing; choosing which files count is left to the caller.
+   */
+  public static long getTotalVideoDurationMillis(
+      Collection<? extends Atom2ImageTime> imageTimes) {
+    long total = 0;
+    for (Atom2ImageTime imageTime : imageTimes) {
+      total += imageTime.getVideoDurationMillis();
+    }
+    return total;
+  }
+
   public String getFileName() {
     return fileName;
   }
@@ -100,10 +134,42 @@
     return time;
   }
 
+  /**
+   * The video length for display: m:ss below one hour, h:mm:ss from one hour on, and an empty
+   * string when the length is unknown.
+   */
+  public String getVideoDurationLabel() {
+    int total = readVideoSeconds();
+    if (total == UNKNOWN_SECONDS)
+      return "";
+    int hours = total / SECONDS_PER_HOUR;
+    int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    int seconds = total % SECONDS_PER_MINUTE;
+    if (hours > 0)
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  /**
+   * The video length in milliseconds, or 0 when it is unknown. Use hasVideoDuration to tell an
+   * unknown length from a length of zero.
+   */
+  public long getVideoDurationMillis() {
+    int seconds = readVideoSeconds();
+    return seconds == UNKNOWN_SECONDS ? 0 : (long) seconds * MILLIS_PER_SECOND;
+  }
+
   public String getVideotime() {
     return videotime;
   }
 
+  /**
+   * True when videotime holds a readable length, including a length of zero.
+   */
+  public boolean hasVideoDuration() {
+    return readVideoSeconds() != UNKNOWN_SECONDS;
+  }
+
   public boolean isDng() {
     return isDng;
   }
@@ -160,6 +226,33 @@
     isVideo = video;
   }
 
+  private int readVideoSeconds() {
+    if (videotime == null)
+      return UNKNOWN_SECONDS;
+    try {
+      int seconds = Integer.parseInt(videotime);
+      return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_SECONDS;
+    }
+  }
+
+  /**
+   * Stores the length in videotime, rounded to the nearest whole second. Throws
+   * IllegalArgumentException if it is negative or its seconds do not fit an int.
+   */
+  public void setVideoDurationMillis(long millis) {
+    long seconds = millis / MILLIS_PER_SECOND;
+    if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2)
+      seconds++;
+    if (millis < 0 || seconds > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Video length out of range: " + millis);
+    setVideotime(String.valueOf(seconds));
+  }
+
+  /**
+   * Stores the text as given; text that is not a whole number of seconds reads as unknown.
+   */
   public void setVideotime(String videotime) {
     this.videotime = videotime;
   }
